The wrapper's `getCurrentScreenClass()` returns the current screen name, not a class. Anyone asking for the class of the visible screen gets a string like "Checkout" where they expect an activity or fragment class, and cannot tell the two apart. The measurement interface only reports a screen name, so there is no source for the class today.

Callers need a way to tell the wrapper which class is showing under a given screen name. The wrapper should report that class only while the measurement still reports that same name. When no matching class is known, it should report nothing rather than the name.

Today `getCurrentScreenClass()` and `getCurrentScreenName()` have identical bodies. Both return `measurement.getCurrentScreenName()`. The override exists to give callers the class of the screen on display, but it hands back the name. The two values are different kinds of thing. A screen name is a label chosen for reporting, such as "Checkout". A screen class identifies the code behind the screen, such as "CheckoutActivity". So every caller of the class getter gets a wrong value. Worse, the value looks plausible, so the mistake is easy to miss downstream.

The cause is that the cached `ConsentTarget` only exposes `getCurrentScreenName()` for the screen; nothing in this wrapper can fetch a class. I do not want to assume a class getter exists on that interface. For the screen, the wrapper only ever calls the name getter, and inventing a second method there would be guessing. The class therefore has to come from whoever knows it, which is the app code that puts the screen up. That makes this a small feature rather than a one-line fix. Callers need a way to hand the class to the wrapper, and the wrapper has to decide when that class is still valid.

The new public method is `setCurrentScreenClass(screenName, screenClass)`. It records the class together with the screen name it belongs to. I store both values as one immutable `ScreenRecord` in a single volatile field, `currentScreen`. Keeping them in one object means a reader can never see a name from one call paired with a class from another. This matters because screen changes and measurement queries can happen on different threads. A volatile reference to an immutable pair gives that guarantee without locking. Separate name and class fields would need a lock to avoid a torn read.

Validity is the interesting part. The measurement keeps its own idea of the current screen name. The app may record a class and later move to a screen it never reports a class for. If `getCurrentScreenClass()` returned the last recorded class blindly, it would pair an old class with a new screen, which is exactly the kind of silent mismatch I am trying to remove. So the getter reads the recorded pair, asks `measurement.getCurrentScreenName()` for the live name, and compares the two with `Objects.equals`. Only when they match does it return the recorded class. Otherwise it returns null, meaning the class of the current screen is unknown.

One alternative is to fall back to the screen name when nothing matches, which keeps today's output in the unknown case. I reject it because it repeats the bug. The point of the change is that a name is never passed off as a class, and null is the honest answer when the class is not known. This changes behaviour callers can observe: a caller that never records a class now gets null where it used to get the name. The new Javadoc on the getter states this, and the task asks for exactly this difference.

Another alternative is to pull the class out of the `Bundle` passed to `logEvent`, by watching for some screen event and reading a parameter from it. That would tie the wrapper to event names and parameter keys this wrapper does not define. It would also quietly depend on a logging format other code may change. An explicit setter keeps the contract visible and leaves the logging path untouched, so `logEvent` still forwards its arguments unchanged.

On the setter's edge cases, a null screen name is rejected through `Preconditions.checkNotNull`, the same guard the constructor uses on its argument. A record with no name could never match a reported name, and accepting one would hide a caller mistake. A null class is allowed and clears the record. That gives callers a way to say they no longer know the class, for example when a screen is torn down, without needing a second method. An empty string for the class is stored as given; I see no reason to treat it specially.

The getter's edge cases follow from the comparison. With no record it returns null without asking the measurement at all. With a record whose name is "Checkout" and a measurement that currently reports null, `Objects.equals` is false because the recorded name is never null, so the result is null. With a record matching the reported name it returns the stored class, which is never null because null classes are never stored.

Two concrete cases. Suppose the app calls `setCurrentScreenClass("Checkout", "CheckoutActivity")` while the measurement reports "Checkout". Under the present lines, `getCurrentScreenClass()` returns "Checkout". Under the new lines it returns "CheckoutActivity". Now suppose the measurement moves on and reports "Cart", and the app records nothing further. The present code returns "Cart" from the class getter. The new code sees that "Checkout" does not equal "Cart" and returns null. In both cases `getCurrentScreenName()` returns what it returns today, since its body does not change.

Beyond the new method and the rewritten getter, some documentation needs to change. The class comment gets a sentence saying that screen classes are recorded by the wrapper, because that is now part of what the wrapper does. `getCurrentScreenName()` gets a short comment pointing out that it only reflects the measurement and that classes are kept separately, so nobody mistakes the two getters for aliases again. The new code needs two imports, `androidx.annotation.Nullable` for the class parameter and `java.util.Objects` for the comparison. The annotation library is already in use through `NonNull`, and `Objects` is in the standard library.

I leave the other members alone. `getTimestamp`, `clearUserProperty`, `endSession`, `getMaxUserProperties` and `setConditionalProperty` have nothing to do with screens. I also do not clear the record in `endSession`. The name check already keeps a stale class from surfacing for a different screen. Forgetting the class when a session ends on the same screen would only force callers to record it again for no gain.

A test should pin down several things. It should check that `getCurrentScreenClass()` returns null before anything is recorded. It should check that a class recorded under the name the measurement reports comes back exactly. It should check that the result becomes null as soon as the reported name differs, and becomes valid again if the measurement returns to the recorded name. It should check that recording a null class clears the result, and that a null screen name is rejected by the guard. Finally, it should check that `getCurrentScreenName()` keeps returning the measurement's name unchanged in every one of those states. A stub `ConsentTarget` whose reported name can be switched during the test is enough to drive all of these.

@@ -3,19 +3,32 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.connection.Preconditions;
 
 import app.measurement.AppConfig;
 import app.measurement.ConsentTarget;
 
-/** Wraps app measurement behind the event service interface. */
+/**
+ * Wraps app measurement behind the event service interface.
+ *
+ * <p>The measurement interface only reports the current screen name. The class of the current
+ * screen is recorded by this wrapper through {@link #setCurrentScreenClass(String, String)}.
+ */
 public final class MelneTra extends MeasurementBase {
     public final AppConfig appMeasurement;
     public final ConsentTarget measurement;
+
+    /**
+     * The screen name and class last recorded by the app, kept as one immutable pair so a name is
+     * never read together with a class recorded for a different screen.
+     */
+    private volatile ScreenRecord currentScreen;
 
     /**
      * Creates a new wrapper.
@@ -104,6 +117,10 @@
         appMeasurement.getEventTracker().endSession(instance, appMeasurement.getSettings().elapsedRealtime());
     }
 
+    /**
+     * Returns the screen name reported by the measurement. Screen classes are recorded separately;
+     * see {@link #setCurrentScreenClass(String, String)}.
+     */
     @Override
     public final String getCurrentScreenName() {
         return measurement.getCurrentScreenName();
@@ -118,8 +135,48 @@
         measurement.setDefaultParameters(parameters);
     }
 
+    /**
+     * Records the class of the screen that the app shows under the given screen name.
+     *
+     * <p>The class is reported by {@link #getCurrentScreenClass()} only while the measurement
+     * still reports the same screen name. Passing a null class forgets any recorded class.
+     *
+     * @param screenName the name under which the screen is reported.
+     * @param screenClass the class of the screen, or null if it is not known.
+     */
+    public final void setCurrentScreenClass(@NonNull String screenName, @Nullable String screenClass) {
+        Preconditions.checkNotNull(screenName);
+        currentScreen = screenClass == null ? null : new ScreenRecord(screenName, screenClass);
+    }
+
+    /**
+     * Returns the class recorded for the current screen, or null if none is known.
+     *
+     * <p>A recorded class is only returned while the measurement reports the screen name it was
+     * recorded under, so a class is never paired with a different screen. The screen name itself
+     * is never returned in place of a class.
+     */
     @Override
     public final String getCurrentScreenClass() {
-        return measurement.getCurrentScreenName();
+        ScreenRecord screen = currentScreen;
+        if (screen == null) {
+            return null;
+        }
+        String currentName = measurement.getCurrentScreenName();
+        if (!Objects.equals(screen.name, currentName)) {
+            return null;
+        }
+        return screen.screenClass;
+    }
+
+    /** A screen name together with the class recorded for it. */
+    private static final class ScreenRecord {
+        final String name;
+        final String screenClass;
+
+        ScreenRecord(String name, String screenClass) {
+            this.name = name;
+            this.screenClass = screenClass;
+        }
     }
 }
